A property's content list can only be trimmed by value. removeAnyObject drops the first equal entry, so with duplicates, or several nulls, there is no direct way to remove a later one. Callers also cannot ask where an entry sits, short of copying the whole array. I want to be able to look up an entry's position and remove the entry at a given position, getting back what was removed.

Today the content list of a Property supports appending, inserting at a position, overwriting at a position, reading at a position and clearing. The only way to drop a single entry is removeAnyObject, which hands the argument to ArrayList.remove(Object). That removes the first entry equal to it and reports true or false. Because addAnyObject accepts anything, including null and repeated objects, this is a real limit. Take the list [a, b, a]. removeAnyObject(a) always takes index 0 and leaves [b, a]. To drop only the trailing a, a caller has to pull the array with getAnyObject(), rebuild it without that slot and push it back with setAnyObject(Object[]). Finding where an entry lives takes the same kind of copy-and-scan.

I want two small methods on the class. The first, indexOfAnyObject(Object), delegates to ArrayList.indexOf. It returns the position of the first equal entry, or -1 when there is none, and it handles null the same way the list does. The second, removeAnyObjectAt(int), removes the entry at a position, shifts later entries left and returns the removed object. Together they let a caller find an entry and then drop exactly that one, or drop by a position it already tracks alongside setAnyObject(int, Object). I could instead add a removeAll-style call or a "remove last occurrence" variant. Neither covers positional use, and the add and set methods here are already positional, so removal by index is the natural gap to fill.

Removal needs a bounds check. The existing getAnyObject(int) and setAnyObject(int, Object) test index > size, which lets index == size through to ArrayList, which then throws. For the new removal I check index < 0 || index >= size. That way an out-of-range index throws IndexOutOfBoundsException from this class itself, which matches the throws clause style of the neighbouring methods. I leave the existing checks alone, because changing them is not part of this feature and the exception callers see from them does not change anyway.

Examples with [a, b, a]: indexOfAnyObject(b) gives 1, indexOfAnyObject(a) gives 0, and an absent c gives -1. removeAnyObjectAt(2) returns a and leaves [a, b], and getAnyObjectCount() then reports 2. removeAnyObjectAt(2) on that two-element list now throws IndexOutOfBoundsException. removeAnyObjectAt(-1) throws the same. On [null, x], indexOfAnyObject(null) gives 0.

Nothing existing changes. equals and hashCode still compare the list in order, so removing by position simply changes the list as any other mutation does. The Castor descriptor probably works only through getAnyObject() and addAnyObject(Object), so marshalling is unaffected. Tests should cover removing a middle entry while duplicates exist elsewhere, the returned object, the shifted positions afterwards, the -1 result for absent lookups, the position found for null lookups, and exceptions at index -1 and index == size.

@@ -169,6 +169,15 @@
 		} //-- int getAnyObjectCount() 
 
 		/**
+		 * Returns the position of the first entry equal to the argument, or -1 if there is none.
+		 * Null is looked up like any other value.
+		 */
+		public int indexOfAnyObject(Object vAnyObject)
+		{
+			return _anyObject.indexOf(vAnyObject);
+		} //-- int indexOfAnyObject(Object) 
+
+		/**
 		 * Returns the value of field 'lang'.
 		 * 
 		 * @return String
@@ -246,6 +255,22 @@
 		} //-- boolean removeAnyObject(Object) 
 
 		/**
+		 * Removes the entry at the position and shifts later entries left. Valid positions run
+		 * from 0 to one less than the current size.
+		 * 
+		 * @return the removed object
+		 */
+		public Object removeAnyObjectAt(int index)
+				throws java.lang.IndexOutOfBoundsException
+		{
+			//-- check bounds for index
+			if ((index < 0) || (index >= _anyObject.size()))
+				throw new IndexOutOfBoundsException();
+			
+			return _anyObject.remove(index);
+		} //-- Object removeAnyObjectAt(int) 
+
+		/**
 		 * Overwrites in place without changing the size.
 		 */
 		public void setAnyObject(int index, Object vAnyObject)
